`currentTimeIsInHour` can only say whether a place is open, not how long it stays open, so a screen cannot warn that it is about to close. Add `minutesUntilClosing`, taking the same hours and time zone and giving the whole minutes left, including for hours that run past midnight. It gives null when the place is closed or an hour is missing. The existing open check must keep its answers.

Today `currentTimeIsInHour` turns the opening hour, the closing hour and the current time in the zone into minutes of the day, then reduces them to a Boolean. The distance to the closing hour is one subtraction away at that point, but it is thrown away. A caller that wants to show a "closes soon" message would have to parse the hours again, read the clock in the right zone and repeat the midnight rule, which is the easiest part to get wrong.

I would rather add a separate function than give the open check a margin parameter. A margin only answers one threshold per call, while the number of minutes serves both a threshold and a text on the screen. The two answers must never disagree, so the calculation should live in `minutesUntilClosing`, and `currentTimeIsInHour` should only ask whether the result is non-null. Its signature stays the same, so existing calls still compile. A nullable Int also suits the closed case better than 0 or a negative number, which a caller could mistake for a real remainder.

The midnight case needs care. With hours 18:00 to 02:00, `from` is 1080 and `to` is 120. At 23:30 `now` is 1410, and the present code returns true because `now >= from`. The new function has to add a day to the closing hour, so it gives 120 + 1440 - 1410, which is 150 minutes. At 01:30 `now` is 90 and the closing hour lies on the same day, so the result is 30. At 12:00 neither condition holds, so the result is null and the open check still returns false.

For ordinary hours such as 09:00 to 22:00, 21:45 gives 15. At exactly 22:00 the range `from until to` already excludes the closing minute, so the result is null, just as the Boolean is false today. An open place therefore always has at least one minute left. Equal opening and closing hours give an empty range today and count as closed; I keep that, because reading them as open all day would change existing answers. Seconds are ignored, so the last partial minute counts as 1. The result is also a difference between clock times, so a daylight saving change before closing is not reflected in it, which is acceptable for a notice about closing soon.

Tests should pin down the same-day case, both sides of midnight, the closed gap, equal hours and a missing hour, and should check each time that `currentTimeIsInHour` agrees with the nullness of the new result. Since the function reads the current time itself, a test has to build its hours around the present time in the chosen zone and allow for the minute changing during the run.

@@ -17,6 +17,8 @@
 private const val PATTERN_DATE_API_DAY = "yyyy-MM-dd"
 private val PATTERN_DATE_API_DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
 private const val MILLIS_IN_SECOND = 1000L
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
 fun Date.toPattern(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
@@ -88,15 +90,28 @@
  * True when the current time in the time zone lies between the opening and closing hours
  * ("HH:mm"); a closing hour before the opening one runs past midnight. A missing hour gives false.
  */
-fun currentTimeIsInHour(hours: Pair<String?, String?>, timezone: String): Boolean {
-    val open = hours.first?.getHourAndMinutes() ?: return false
-    val close = hours.second?.getHourAndMinutes() ?: return false
+fun currentTimeIsInHour(hours: Pair<String?, String?>, timezone: String): Boolean =
+    minutesUntilClosing(hours, timezone) != null
+
+/**
+ * Whole minutes from the current time in the time zone until the closing hour, for opening and
+ * closing hours ("HH:mm") that may run past midnight. Null when it is closed now or an hour is missing.
+ */
+fun minutesUntilClosing(hours: Pair<String?, String?>, timezone: String): Int? {
+    val open = hours.first?.getHourAndMinutes() ?: return null
+    val close = hours.second?.getHourAndMinutes() ?: return null
     val now = Calendar.getInstance(TimeZone.getTimeZone(timezone)).let {
-        it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
+        it.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + it.get(Calendar.MINUTE)
     }
-    val from = open.first * 60 + open.second
-    val to = close.first * 60 + close.second
-    return if (from <= to) now in from until to else now >= from || now < to
+    val from = open.first * MINUTES_IN_HOUR + open.second
+    val to = close.first * MINUTES_IN_HOUR + close.second
+    return when {
+        from <= to -> if (now in from until to) to - now else null
+        // Past midnight: before it, the closing hour belongs to the next day.
+        now >= from -> to + MINUTES_IN_DAY - now
+        now < to -> to - now
+        else -> null
+    }
 }
 
 /** Today moved forward by this many days. */
